The paper analysis list for a sub-question crashes when the student's answer data covers fewer items than the question has. Binding such a row reads past the end of the answer list, so one unanswered item takes the whole page down. A sub-question with no items at all crashes on its header row in the same way.

An item without a recorded answer should appear as 未填写, with its reference answer and analysis but no score. A sub-question without items should show its header with no number. Rows that have an answer must look as they do now.

Each item row is built from two sources. The reference answer and the analysis come from the detail list, while the typed answer, the picture path, the scores, the state and the score rate come from the answer list under index_A, index_B and index_C. Both are read at position-1, and nothing on the answer side checks that the entry exists.

The number of rows does not depend on the answers. getItemCount is one header plus getItemTotalSize, and that counts the detail list only. As soon as the answer list is shorter, the list view asks for rows the answer data cannot fill. The present comment in getItemTotalSize says as much: binding a row then indexes past the end of the answer list.

Take a sub-question with three detail items and two answer items. The adapter reports four rows. Positions 1 and 2 read answer entries 0 and 1 and bind normally. Position 3 reads entry 2 of a list whose last index is 1, so the very first read, the one for stuAnswer, throws an index error. The student loses the whole page, including the two items that are graded.

The header has a smaller form of the same fault. It takes childAskPositionX from itemList[0] of the detail list without asking whether there is an item. With an empty list getItemCount still returns 1, so the header is bound, and index 0 of an empty list throws. The row count promises a header that the binding cannot deliver.

Reducing the row count to the shorter of the two lists looks like the cheapest cure, but it is the wrong one. It would silently drop the third item, and with it the reference answer and analysis, which are most useful exactly where the student wrote nothing. The question defines the rows, so the count stays on the detail list and the binding has to cope with an absent answer.

So I want a single lookup, getAnswerItem, that walks from quesAnswerList down to the item and returns null when any of the three levels has no entry at its index. The whole question may be absent from the answers, or only the child, or only the last item, and all three mean the same thing to this row. The typeList level is still indexed directly, because the detail side of the same question is read through it too.

For the text and the picture, a missing entry becomes two empty strings. That is the same input an item gives when the student left it blank, so the row needs no special path for the answer itself: the picture view is hidden by the existing isEmpty branch, and the text falls to the 未填写 placeholder. In the example, position 3 now shows 未填写 along with its own reference answer and analysis.

The score needs more thought, because there is no honest value to fall back on. State 0 or -1 shows the reviewing text, which would tell the student to wait for a mark that may never come. A made-up score of 0.0 in red would claim that a grading took place. Leaving the views alone would expose whatever text the layout holds. I prefer to hide both TvItemScoreTitle and TvItemScore when there is no answer entry.

Hiding brings an obligation. If the same holder is bound again after an answer has arrived, the two views must come back, so the branch with an answer sets them visible each time before it fills them. They are probably visible by default in the layout, in which case this changes nothing for ordinary rows, but that is worth a glance at the layout resource.

Inside the branch with an answer the rules are the ones in place today. An evalScore of 7 is still rounded to 7.0, a scoreRate of 0.6 is still green and 0.59 still red, and states 0 and -1 still give the blue reviewing text. A state outside those listed still sets neither text nor colour. The rounding moves into this branch because it needs a real score to work on. The rounded total score moves with it, although the row does not display it; whether it is needed at all is a separate question.

For the header I set the number text to an empty string when the list has no first item, instead of hiding the view. The visibility of TvChildAskPositionX seems to be settled earlier in the binding, and a second rule here could leave it hidden on a later bind. An empty text has no such memory. With a first item whose sortIndex is 2 the text is still "2. ", and with no item the header simply carries no number.

One limit remains. The two lists are paired by index, so this handles answers that stop early, not an entry missing from the middle. With answers for items 1 and 3 only, the second row would still show the third item's answer. Mending that would need a key shared by both lists, and it still has to be checked whether the answer entries carry one. The class comment therefore keeps its statement about lining up and gains the rule for items past the end.

Nothing changes for the code that creates the adapter. The parent fragment passes the activity, the analysis data and the three indices, and the constructor keeps that shape. The lookup is private, and its return type is left to inference, as it is only used inside this class. The comment on the item count has to change too, since it describes a crash that no longer happens.

A test should bind three detail items against two answers and check four rows, the last with 未填写, its reference answer and both score views gone. The same result should hold when the child or the whole question has no answer entry. An empty detail list should give one header with an empty number. Finally, rebinding a row after its answer appears should bring the score back, which pins the visibility reset.

@@ -4,7 +4,8 @@
  * its score, the reference answer and the analysis. The item row at adapter position p reads entry
  * p-1 from the detail list returned by AnalysisInforIndexHelp.getChildListBean. It also reads
  * entry p-1 from typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C], so these two
- * lists must line up index by index. getHolderView and getItemViewType both split on position,
+ * lists must line up index by index. The answer list may end early: an item past its end is shown
+ * as 未填写 without a score. getHolderView and getItemViewType both split on position,
  * giving the header and each item its own layout and view type.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZHT
@@ -48,7 +49,9 @@
             // below.
             var ask=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).childAsk
             val genreID=paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].genreID
-            val childAskPositionX=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[0].sortIndex
+            // The header is bound even when the sub-question has no items, and then there is no
+            // number to show.
+            val childAskPositionX=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList.firstOrNull()?.sortIndex
             val childAnswerType=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).childAnswerType
             val typeNo=paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].typeNo
 
@@ -117,7 +120,11 @@
             }
 
             //问题编号
-            holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionX).text="${childAskPositionX}. "
+            holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionX).text=if (childAskPositionX==null){
+                ""
+            }else{
+                "${childAskPositionX}. "
+            }
             //子问
             CustomTextViewToPicture(activity,holder.convertView.findViewById<TextView>(R.id.TvChildAsk),ask)
 
@@ -131,18 +138,11 @@
             val sortIndex=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[position-1].sortIndex
             val itemAnswer=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[position-1].itemAnswer
             val itemAnalysis=AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[position-1].itemAnalysis
-            var stuAnswer=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].stuAnswer
-            var stuAnswerPic=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].imagePath
-
-            val itemEvalScore=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].evalScore
-            // Rounded to one decimal place with HALF_UP for display, so a score of 7 shows as 7.0.
-            val itemEvalScoreBig= BigDecimal(itemEvalScore).setScale(1,
-                RoundingMode.HALF_UP)
-            val itemTotalScore=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].totalScore
-            val itemTotalScoreBig= BigDecimal(itemTotalScore.toString()).setScale(1,
-                RoundingMode.HALF_UP)
-            val state=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].state
-            val ratioRight=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[position-1].scoreRate
+            // A missing answer entry reads as no text and no picture, the same as an item the
+            // student left blank, so it ends up with the 未填写 placeholder below.
+            val answerItem=getAnswerItem(position-1)
+            var stuAnswer=answerItem?.stuAnswer?:""
+            var stuAnswerPic=answerItem?.imagePath?:""
 
             //图片
             if (stuAnswerPic.isEmpty()){
@@ -182,30 +182,44 @@
             }
             showStuAnswerInput(holder.convertView.findViewById<TextView>(R.id.TvStuAnswer),stuAnswer)
 
-            // state 0 or -1 shows the reviewing text in blue, and 1, 2 or 3 show the rounded score
-            // coloured by scoreRate. Any other state sets neither text nor colour.
-            when(state){
-                0,-1->{//批改中
-                    holder.convertView.findViewById<TextView>(R.id.TvItemScore).text=activity.getString(R.string.aibk_state_reviewing)
-                    holder.convertView.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                    holder.convertView.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-
-                }
-                1,2,3->{
-                    when{
+            val tvItemScoreTitle=holder.convertView.findViewById<TextView>(R.id.TvItemScoreTitle)
+            val tvItemScore=holder.convertView.findViewById<TextView>(R.id.TvItemScore)
+            if (answerItem==null){
+                // Without an answer entry there is neither a score nor a review to wait for.
+                tvItemScoreTitle.setVisibility(View.GONE)
+                tvItemScore.setVisibility(View.GONE)
+            }else{
+                // Shown again on every bind, because an earlier bind may have hidden them.
+                tvItemScoreTitle.setVisibility(View.VISIBLE)
+                tvItemScore.setVisibility(View.VISIBLE)
+
+                // Rounded to one decimal place with HALF_UP for display, so a score of 7 shows as
+                // 7.0.
+                val itemEvalScoreBig= BigDecimal(answerItem.evalScore).setScale(1,
+                    RoundingMode.HALF_UP)
+                val itemTotalScoreBig= BigDecimal(answerItem.totalScore.toString()).setScale(1,
+                    RoundingMode.HALF_UP)
+
+                // state 0 or -1 shows the reviewing text in blue, and 1, 2 or 3 show the rounded
+                // score coloured by scoreRate. Any other state sets neither text nor colour.
+                when(answerItem.state){
+                    0,-1->{//批改中
+                        tvItemScore.text=activity.getString(R.string.aibk_state_reviewing)
+                        tvItemScoreTitle.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
+                        tvItemScore.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
+                    }
+                    1,2,3->{
                         // The threshold is inclusive: a scoreRate of 0.6 turns green and 0.59
                         // turns red.
-                        ratioRight>=0.6->{//绿
-                            holder.convertView.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-                            holder.convertView.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-
+                        if (answerItem.scoreRate>=0.6){//绿
+                            tvItemScoreTitle.setTextColor(activity.resources.getColor(R.color.lancoooGreen))
+                            tvItemScore.setTextColor(activity.resources.getColor(R.color.lancoooGreen))
+                        }else{//红
+                            tvItemScoreTitle.setTextColor(activity.resources.getColor(R.color.lancoooRed))
+                            tvItemScore.setTextColor(activity.resources.getColor(R.color.lancoooRed))
                         }
-                        else->{//红
-                            holder.convertView.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooRed))
-                            holder.convertView.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooRed))
-                        }
-                    }
-                    holder.convertView.findViewById<TextView>(R.id.TvItemScore).setText(activity.resources.getString(R.string.aibk_state_reviewed,itemEvalScoreBig.toString()))
+                        tvItemScore.setText(activity.resources.getString(R.string.aibk_state_reviewed,itemEvalScoreBig.toString()))
+                    }
                 }
             }
 
@@ -231,8 +245,8 @@
      * 小题列表长度
      */
     private fun getItemTotalSize():Int{
-        // Counts items from the detail list only, so the answer list under index_C needs at least
-        // as many items or binding a row indexes past its end.
+        // Counts items from the detail list only. The answer list under index_C may be shorter;
+        // getAnswerItem returns null for the rows it does not cover.
         return AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList.size
     }
 
@@ -240,6 +254,14 @@
      * 总子题列表长度
      */
     override fun getItemCount(): Int =1+getItemTotalSize()
+
+    /**
+     * 学生作答小题，没有作答记录时返回null
+     */
+    private fun getAnswerItem(itemIndex: Int)=
+        paperAnalysisInfor.typeList[index_A].quesAnswerList.getOrNull(index_B)
+            ?.childAnswerList?.getOrNull(index_C)
+            ?.itemList?.getOrNull(itemIndex)
 
     /**
      * 显示学生作答
